When the help content cannot be fetched, the help popup shows its spinner forever. The user cannot tell a slow load from a failed one, and nothing on screen says how to leave. Once the fetch has come back without content, the popup should stop spinning, say briefly that help could not be loaded, and tell the user how to close it. A successful load should look as it does today.

The popup has only one piece of state for the fetch, `loading`, which starts as true and becomes false only inside the `apply` block that runs when `getHelp` returns a value. When `getHelp` returns null, that block is skipped and nothing else reacts. `loading` stays true, and `if (loading.value)` keeps drawing `CircularProgressIndicator`. The comment above `loading` already describes this. The null most likely stands for a failed request, so the spinner keeps promising content that this opening of the popup will never get.

Simply setting `loading` to false on null would be wrong. The card probably depends on the same flag, as the comment above the spinner says, so it would appear with the empty `PopupInfoTextContainer` that `textData` starts with. Writing false to `showInfoDialog` instead would make the popup vanish without explanation, which looks like a glitch. I prefer a separate `loadFailed` flag, set only on the null path. `loading` then keeps its meaning of "there is no content to show", and the branch that draws the spinner chooses between the spinner and a message.

With a null result, the present code ends with `loading` true and the spinner still turning. With the new code, `loading` is also true but `loadFailed` is true as well, so the spinner gives way to two white lines: "Help could not be loaded" and "Tap anywhere to close". With a non-null result, `loading` becomes false, `showAnimation` becomes true and `closeState` becomes 0, exactly as now, and `loadFailed` is never touched. `apply` returns its receiver, which is not null there, so the `?: run` part cannot run after a success.

The second line of the message matters because the close icon only pops in along with the card, so a failed load has no icon to press. The header comment says that a backdrop tap writes false to `showInfoDialog`, and the message is plain text with no click handling of its own, so a tap on the message should reach the backdrop too. I leave out a retry button: `loadFailed` is remembered inside the popup, so opening it again should start with a fresh flag and a fresh fetch. If `getHelp` can throw instead of returning null, that case is not covered here, and its behaviour still has to be checked. The header comment and the comment on `loading` both describe the spinner as lasting until a value arrives, so they have to change as well.

A Compose UI test should pin down three states. While the fetch is pending, the spinner shows and the message does not. After null, both message lines show, the spinner is gone, and a tap on the message sets `showInfoDialog` to false. After a value, the card shows without the message. Such a test needs a way to control what `MeditationApi.Shared` returns, and whether one exists still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal help card over a dimmed full-screen backdrop, filled with content fetched once
- * from MeditationApi.Shared.getHelp. A white spinner shows until that fetch returns a value. The
- * same callback then sets loading, showAnimation and closeState together, so the card grows, fades
+ * from MeditationApi.Shared.getHelp. A white spinner shows until that fetch returns. If it returns
+ * null, a short failure message takes the spinner's place. If it returns a value, the same
+ * callback sets loading, showAnimation and closeState together, so the card grows, fades
  * and reshapes while the close icon pops in. Back press, a backdrop tap and the close icon each
  * only write false to the caller's showInfoDialog, so removing the popup is left to the caller.
  */
@@ -67,8 +68,9 @@
     }
 
     val scrollState = rememberScrollState()
-    // Stays true if getHelp returns null, because the apply block is then skipped and the spinner
-    // keeps showing.
+    // Set when getHelp returns null, so that a message replaces the spinner.
+    val loadFailed = remember { mutableStateOf(false) }
+    // Stays true if getHelp returns null, because there is then no content to build the card from.
     var loading = remember { mutableStateOf(true) }
     var showAnimation = remember { mutableStateOf(false) }
     // Drives the close icon in stages: -1 keeps it at scale 0, 0 starts the overshoot to 1.4, and
@@ -118,6 +120,8 @@
             loading.value = false
             showAnimation.value = true
             closeState.value = 0
+        } ?: run {
+            loadFailed.value = true
         }
     }
 
@@ -235,10 +239,19 @@
                 }
             }
 
-            // The spinner and the card never show together, because both depend on the same
-            // loading flag.
+            // The spinner and the failure message never show together with the card, because all
+            // of them depend on the same loading flag.
             if (loading.value){
-                CircularProgressIndicator(color = Color.White)
+                if (loadFailed.value) {
+                    // The close icon only comes with the card, so the message says how to leave.
+                    // The texts take no clicks, so a tap on them reaches the backdrop.
+                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                        Text(text = "Help could not be loaded", color = Color.White, fontSize = 17.sp)
+                        Text(text = "Tap anywhere to close", color = Color.White, fontSize = 17.sp)
+                    }
+                } else {
+                    CircularProgressIndicator(color = Color.White)
+                }
             }
 
 
